The click listener that rating dialogs use can only ever set a rating of two stars, because the star count is fixed inside the click action. A dialog with several star buttons therefore cannot share this listener across them, and each other star needs its own handling. It should be possible to create the listener for a rating dialog with any star count, checked when the listener is built rather than on click. The existing two-star behaviour for the current second-star button must stay exactly as it is.

Today the listener keeps only a type and an untyped target. For type 1 it casts the target to RateAppDialogFragment and calls setRating(2). The 2 is a literal in the switch, so the only rating this listener can produce is two stars. The rating dialog wires btnStar2 to new OtherObjectClickListener(this, 1), which matches that literal. Any other star button has no way to use this class, even though the action it needs differs only in the number passed to setRating.

The gap is the missing star count, not the dispatch. I want the listener to carry a rating value alongside type and target, and case 1 to pass that value on. Everything else in onClick stays as it is. The "other" category switch for type 0 and the spotlight and tutorial path for the default case do not read the new value.

I keep the two-argument constructor and have it delegate to a new three-argument one with a rating of 2. That keeps every existing call site compiling and behaving as before. The rating dialog's second star still gets setRating(2). TutorialInflateListener still passes type 2 and reaches the default branch. DetectedObjectsView still passes its DEFAULT_VALUE with the same meaning as now. I put the 2 in a named constant next to the fields, so the default is stated once and not buried in the switch.

Because the target is an Object, a caller that pairs type 1 with the wrong object only learns about it on click, through a ClassCastException. For the new rating use I also add a static factory that takes a RateAppDialogFragment and a star count. The compiler then checks the target for the case people will use most. The raw three-argument constructor stays available for symmetry with the existing one. The factory goes at the end of the class, after onClick, so the constructors stay together.

I considered adding a separate type code for each star, such as 3 for one star or 4 for three stars. That would collide with the default branch, which today treats every value other than 0 and 1 as the spotlight action. The spotlight caller passes 2, and other values may be relied on as well. Reusing type 1 with a parameter leaves the meaning of every type value unchanged.

Validation belongs in the constructor, not in onClick. A rating below one is almost certainly a wiring mistake, and failing when the listener is built is easier to trace than a dialog that silently shows no stars. I only check the lower bound. The number of stars the dialog supports is decided elsewhere, probably five, and I do not want to hard-code a guess here. The check only applies when the type is 1. For the other types the rating is ignored, and a caller building a type 0 or spotlight listener through the two-argument constructor always gets the default of 2 anyway, which would pass.

Two examples. new OtherObjectClickListener(dialog, 1) gives setRating(2) on click, both now and afterwards, because it delegates with the default rating. forRating(dialog, 4) cannot be expressed at all today; afterwards a click calls setRating(4) on that dialog. forRating(dialog, 0) throws IllegalArgumentException with the message "rating must be at least 1, was 0" at construction and never reaches onClick. new OtherObjectClickListener(activity, 2, 0) is accepted, because the type is not 1, and clicks still run the spotlight path unchanged.

The file's header comment says type 1 sets the rating to 2, which would become false, so I reword it to describe the configurable star count with 2 as the default. The new rating field is public final, like type and target, which fits how this class exposes its state.

A test should pin down three things. The two-argument constructor with type 1 leads to setRating(2). The factory with a given star count leads to setRating with exactly that count. A rating below one with type 1 is rejected at construction, while the same rating with another type is accepted. The type 0 and default branches need no new assertions beyond confirming they behave as before with a non-default rating stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions, chosen by type, on a target cast in each case. Type 0 switches
  * a DetectedObjectsView to the "other" category, calling its otherSelectListener first. Type 1
- * sets a rating dialog's rating to 2. Any other value clicks the EnhanceImageActivity spotlight
+ * sets a rating dialog's rating to the listener's star count, 2 unless another is given, so each
+ * star button of the dialog can share this listener. Any other value clicks the EnhanceImageActivity spotlight
  * button, logs a tutorial event and dismisses the tutorial. A target that does not fit the type
  * throws ClassCastException on click.
  */
@@ -21,13 +22,26 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
 public final class OtherObjectClickListener implements View.OnClickListener {
+    // Star count set by a type 1 listener created without an explicit rating.
+    public static final int DEFAULT_RATING = 2;
     // Selects which click action is performed on the target.
     public final int type;
     public final Object target;
+    // Star count that type 1 sets on the rating dialog; the other types ignore it.
+    public final int rating;
 
     public OtherObjectClickListener(Object target, int type) {
+        this(target, type, DEFAULT_RATING);
+    }
+
+    // A type 1 listener must set at least one star; the rating is not checked for other types.
+    public OtherObjectClickListener(Object target, int type, int rating) {
+        if (type == 1 && rating < 1) {
+            throw new IllegalArgumentException("rating must be at least 1, was " + rating);
+        }
         this.type = type;
         this.target = target;
+        this.rating = rating;
     }
 
     @Override
@@ -51,7 +65,7 @@
             }
             case 1: {
                 RateAppDialogFragment rateAppDialogFragment = (RateAppDialogFragment) this.target;
-                rateAppDialogFragment.setRating(2);
+                rateAppDialogFragment.setRating(this.rating);
                 return;
             }
             default: {
@@ -78,4 +92,10 @@
             }
         }
     }
+
+    // Listener for a star button of the given dialog that sets the given star count on click.
+    // Taking the dialog type here means a wrong target fails to compile instead of failing on click.
+    public static OtherObjectClickListener forRating(RateAppDialogFragment dialog, int rating) {
+        return new OtherObjectClickListener(dialog, 1, rating);
+    }
 }
